Finishing queued collection downloads is slower than it needs to be. When several downloaded collections are marked for My Layers, the run reads their stored layers strictly one collection after another, so the waiting time grows with every marked collection. A run also sets up everything for handling layers before it knows whether any download is pending, and that setup is wasted when there is nothing to do or the download fails. Make both cases cheaper. My Layers must receive the same layers in the same collection order, and memory use must stay bounded when many collections are queued.

After the download succeeds, the worker walks through `pending` in a single loop. For each row with `isAddToMyLayers` set, it calls `fetchILayersByCollectionCode`, waits for the result, passes it to `saveMyLayersCollectionLayerPairs`, and only then moves to the next row. Each read is for one collection code and uses nothing from the previous iteration, yet it cannot start until the previous read and save have both finished.

The second cost is at the top of `startWork`. `LayersRepositoryImpl` is constructed there together with a `ConnectivityRepository` and four DAO objects, before `pending` is even computed. The comment beside that filter says that a run without pending rows succeeds without a network call, so such a run builds all of these objects and never uses them. A run that ends in `Result.retry()` wastes them too, because the repository is first needed when collections are added to My Layers. I can therefore build it right after the download has succeeded.

For the reads, I start several with `async` and collect them with `awaitAll`. The block already runs on `Dispatchers.IO`, and the child coroutines inherit that dispatcher, so no further threading setup is needed. The saves stay sequential and in row order. `saveMyLayersCollectionLayerPairs` probably has to place new pairs relative to those already in My Layers, and concurrent calls could then interleave or change the order the user sees. Parallel saves would also gain little, since database writes tend to be serialised anyway.

Another idea is to skip the reads and pass on the layers from the API reply. I reject it because the present code deliberately reads what was just stored, and the stored layers may differ from the reply after `doPostDownloadSave`. Matching each reply entry to its row would also need an assumption about the order of the reply. Reading from the store keeps the input of the save call as it is.

Starting every read at once would be simplest, but then the layers of all flagged collections would sit in memory together, whereas the current loop holds one collection at a time. I therefore work in batches of four: read up to four collections together, save their pairs, then go on to the next batch. Four is a modest number that shortens the wait without flooding the database with queries. How much is gained depends on how many reads the database really serves in parallel, which still has to be measured on a device.

Take three pending rows, A flagged, B not flagged and C flagged. Today the sequence is read A, save A, read C, save C. With the batches, A and C are read together, and then A is saved before C. B is never read in either case, and all three rows are marked downloaded. With ten flagged rows, today's loop waits for ten reads in turn, while the new code waits for three groups of four, four and two. If no row is flagged, the list of codes is empty and neither a read nor a pair save happens.

Failure behaviour shifts slightly. If the read for C throws today, the pairs of A are already saved. With A and C in the same batch, the exception leaves `coroutineScope` before either is saved. In both versions the exception leaves the worker's block before `saveCollectionDownloadingLayers` runs, so the rows are not stored as downloaded. Cancellation also matters, because `Synchronizer` enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`. `coroutineScope` ties the reads to the run, so a replaced run cancels them and leaves none behind.

Marking the rows becomes a separate pass over `pending` after the pairs are saved. It still comes before the single batch save of the rows and before `syncDrawablePairs`, so the published pairs include the new ones. The header comment should also say when the layers repository is built and that reads happen a few at a time. The constructor and `WORK_NAME` stay untouched, so code that enqueues or observes the work is unaffected.

A test should queue more than four flagged collections plus an unflagged one, and check that My Layers receives exactly the flagged ones in row order and that every row ends up downloaded. Five flagged rows are enough to cross a batch boundary. A run with only unflagged rows should still mark them downloaded and add no pairs. I would check these outcomes and not the timing, since timing assertions would make the test fragile.

@@ -3,7 +3,8 @@
  * CollectionDownloadingLayers rows. Each run builds its own repositories on Dispatchers.IO and
  * fetches all pending collections in one API call, then saves their layers. After that it adds the
  * flagged collections to My Layers, marks the rows downloaded, and publishes the pairs that are on
- * again.
+ * again. The layers repository is built only once the download has succeeded, and the layers of the
+ * flagged collections are read a few collections at a time.
  */
 package com.galrotra.galrotra.layers.v2.sync
 
@@ -20,6 +21,9 @@
 import com.galrotra.galrotra.retrofit.XgpsAPIV2
 import com.galrotra.galrotra.work.ListenableXgpsAPIV2Worker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 /**
@@ -35,10 +39,6 @@
 
     override fun startWork() = SuspendToFutureAdapter.launchFuture(Dispatchers.IO) {
         val downloading = CollectionDownloadingLayersRepositoryImpl(Dispatchers.IO)
-        val layers = LayersRepositoryImpl(
-            ConnectivityRepository(), CollectionModelDaoImpl(), LayerModelDaoImpl(), LayerGroupModelDaoImpl(),
-            MyLayersCollectionLayerPairDaoImpl(), xgpsAPIV2, Dispatchers.IO,
-        )
         // Only rows not yet downloaded count. When there are none, the run succeeds without a
         // network call.
         val pending = downloading.fetchAllCollectionDownloadingLayers().filter { !it.isDownloaded }
@@ -56,20 +56,40 @@
             // collections again.
             return@launchFuture Result.retry()
         }
-        pending.forEach { row ->
-            if (row.isAddToMyLayers) {
-                // This reads the layers stored just above, so it must come after the download.
-                layers.saveMyLayersCollectionLayerPairs(row.collection_uniqueCode, layers.fetchILayersByCollectionCode(row.collection_uniqueCode))
-            }
-            row.isDownloaded = true
-        }
+        // Built only here, so a run with nothing pending or a failed download does not pay for it.
+        val layers = LayersRepositoryImpl(
+            ConnectivityRepository(), CollectionModelDaoImpl(), LayerModelDaoImpl(), LayerGroupModelDaoImpl(),
+            MyLayersCollectionLayerPairDaoImpl(), xgpsAPIV2, Dispatchers.IO,
+        )
+        // This reads the layers stored just above, so it must come after the download.
+        addToMyLayers(layers, pending.filter { it.isAddToMyLayers }.map { it.collection_uniqueCode })
+        pending.forEach { it.isDownloaded = true }
         // The rows are saved together in one batch, only after all of them are marked.
         downloading.saveCollectionDownloadingLayers(pending)
         layers.syncDrawablePairs()
         Result.success()
     }
 
+    /**
+     * Puts the stored layers of the collections with the given codes in My Layers. The layers of
+     * one batch of collections are read concurrently, but the pairs are saved one collection at a
+     * time, in the order of the codes.
+     */
+    private suspend fun addToMyLayers(layers: LayersRepositoryImpl, uniqueCodes: List<String>) {
+        uniqueCodes.chunked(LAYER_READ_BATCH_SIZE).forEach { batch ->
+            val layersByCode = coroutineScope {
+                batch.map { code -> async { code to layers.fetchILayersByCollectionCode(code) } }.awaitAll()
+            }
+            layersByCode.forEach { (code, collectionLayers) ->
+                layers.saveMyLayersCollectionLayerPairs(code, collectionLayers)
+            }
+        }
+    }
+
     companion object {
         const val WORK_NAME = "HuntCollectionDownloadWorkerV2"
+
+        // Limits how many collections have their layers read, and held in memory, at once.
+        private const val LAYER_READ_BATCH_SIZE = 4
     }
 }
